A malformed Ximi configuration crashes initialization. This happens when the params object is missing, or when appid, pkgid or usehor is absent, non-numeric or padded with whitespace. The exception escapes init, so onInitFinish is never reported and the game waits forever. Values with surrounding whitespace should be accepted. Any other bad config should be reported as a failed init, not thrown.

Today init reads the params object, pulls appid, pkgid and usehor out as strings and hands each straight to Integer.parseInt. Per the comment above that block, a missing params object throws on the first getString. A null or non-numeric value throws NumberFormatException. In every one of those cases the exception escapes init before XMSdk.sdkInit is reached. The init listener is never registered, so SdkCallback.onInitFinish never fires. Code waiting on that callback is left hanging, and if nothing catches the exception the app dies during startup. The same happens to a value that is numeric but padded, such as " 0" or "1001\n". That kind of padding creeps into hand-edited config files easily, and parseInt rejects it.

The fix belongs where the config is parsed. I want one small helper that reads a key, trims it and parses it. It returns null and logs the offending key and value when the text is not a decimal integer. Integer.parseInt(null) already throws NumberFormatException, so a single catch handles missing keys as well. init then checks the params object and the three parsed numbers. If any of them is absent, it calls SdkCallback.onInitFinish(false) and returns false without calling XMSdk.sdkInit. I prefer reporting through onInitFinish over only returning false. The listener path is where callers learn the init outcome, and a failure they never hear about is exactly the current problem. I could also invent defaults for missing values, but there is no sensible default app or package id. Guessing an orientation would hide a broken config, so I treat all three as required.

The return value changes only for configs that currently throw. A valid config still reaches XMSdk.sdkInit with the same ints, strings and angleMod, and init still returns true. The closing comment claims true is returned unconditionally, so it has to say that only a config that cannot be parsed yields false. The leading comment in init also has to describe the new handling. appkey, pkgversion and channel stay as they are and are passed through even when null. XMSdk may accept those, and I have no basis for rejecting them.

Take usehor " 0" with valid ids. Today parseInt throws and init never completes. With the change the value trims to 0, angleMod becomes true, and sdkInit is called as for "0". Now take appid "abc". Today that is an uncaught NumberFormatException. With the change it logs the bad appid, reports onInitFinish(false) and returns false. A config with no params object now ends the same way instead of throwing a NullPointerException.

A test should cover a trimmed numeric value reaching sdkInit unchanged, and usehor "0" versus "1" still mapping to true and false. It should also check that a missing or non-numeric appid, pkgid or usehor, and a missing params object, each produce exactly one onInitFinish(false) and no sdkInit call.

@@ -27,18 +27,25 @@
     @Override
     public boolean init(JSONObject configs) {
         // The params object and its appid, pkgid and usehor entries must exist and hold decimal
-        // integers. A missing params throws on the first getString, and Integer.parseInt throws
-        // NumberFormatException for null or non-numeric text.
+        // integers, optionally surrounded by whitespace. If params is missing or any of those
+        // entries cannot be parsed, the failure is reported through onInitFinish(false) and init
+        // returns false without calling XMSdk.sdkInit.
         JSONObject params = configs.getJSONObject("params");
-        String appID = params.getString("appid");
+        if (params == null) {
+            Logger.d("XimiChinaSdk init failed: missing params");
+            SdkCallback.onInitFinish(false);
+            return false;
+        }
         String appKey = params.getString("appkey");
-        String pkgID = params.getString("pkgid");
         String pkgVersion = params.getString("pkgversion");
-        String useHor = params.getString("usehor");
         String channel = params.getString("channel");
-        int nAppID = Integer.parseInt(appID);
-        int nPackageID = Integer.parseInt(pkgID);
-        int nUseHor = Integer.parseInt(useHor);
+        Integer nAppID = parseIntParam(params, "appid");
+        Integer nPackageID = parseIntParam(params, "pkgid");
+        Integer nUseHor = parseIntParam(params, "usehor");
+        if (nAppID == null || nPackageID == null || nUseHor == null) {
+            SdkCallback.onInitFinish(false);
+            return false;
+        }
         // angleMod is true only when usehor parses to 0; for example, usehor "0" gives true, while
         // "1" or "2" give false.
         boolean angleMod = (nUseHor == 0);
@@ -111,9 +118,24 @@
                     }
                 });
 
-        // Returns true unconditionally. Whether initialization worked is reported through
-        // onInitFinish from the init listener, not through this value.
-        return true;
+        // Returns true once XMSdk.sdkInit has been called; only a config that cannot be parsed
+        // yields false. Whether initialization worked is reported through onInitFinish from the
+        // init listener, not through this value.
+        return true;
+    }
+
+    private static Integer parseIntParam(JSONObject params, String key) {
+        String value = params.getString(key);
+        if (value != null) {
+            value = value.trim();
+        }
+        try {
+            // Integer.parseInt also throws NumberFormatException for null.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.d("XimiChinaSdk init failed: invalid " + key + ": " + value);
+            return null;
+        }
     }
 
     @Override
